Loading more news at the bottom of a list goes wrong in several ways. Each idle stop on the last row starts another page request, even while the previous one is still loading. The page counter moves forward before any answer arrives, so a failed page is never asked for again, and a double stop skips or reorders pages. While the first page is still loading, stopping on the lone footer row already asks for page 1, before the stored total has been saved. Each page should be requested once, in order, and a failed page should be retried.

Today the bottom-of-list logic sits entirely in onScrollStateChanged. When the list goes idle and the last visible position equals getCount() - 1, it compares newsList.size() with getTotalNum(newsType). If more items exist, it starts a NewsFetchTask with (++pageIndex). Otherwise it removes the footer and shows the "loaded everything" toast. Nothing records whether a request is already running. The counter moves forward the moment the request starts, not when its answer arrives.

This causes three concrete faults. First, duplicates. Take a stored total of 57 with 20 items loaded. The user stops on the footer, and pageIndex goes from 0 to 1 with a request for "1". If the user nudges the list and stops again before that page arrives, newsList.size() is still 20, so pageIndex goes to 2 and "2" is requested too. Both threads answer in whatever order they finish. Items 41–57 can land above items 21–40.

Second, skipped pages after a failure. If the request for "1" fails, pageIndex is already 1. The next stop asks for "2". Items 21–40 are never fetched. The list keeps asking for ever-higher pages while newsList.size() stays below 57.

Third, the start-up case. onCreate starts page 0 before the view exists, and onCreateView adds the footer while hasMore is true. So the list shows one row, the footer, with getCount() of 1 and last visible position 0. A scroll gesture that ends idle probably satisfies the last-row test already. The code then calls getTotalNum. That parses the stored "<type>_totalNum" and can fail on an empty string if the count has not been saved yet. If it has been saved, the code asks for page "1" while page 0 is still on its way.

All three share one root cause. The fragment does not know whether its last request has been answered, and it derives the next page from a counter instead of from what it actually has. I want the next page to follow from the loaded items. I also want a request counted as in flight until its answer changes the list or is reported as failed.

For the page number I use the number of items already loaded, divided by the page size with rounding up. ListHandler treats fewer than 20 items as "everything", so a page probably holds 20 items, and I name that as PAGE_SIZE here. Rounding up matters for a short final page. With 57 items and a stale larger total, plain division would give page 2 again and duplicate items 41–57. Rounding up gives page 3, which is what the old counter would have asked for at that point. With 20 items, both give page 1. With 0 items, both give page 0. After a failure at 20 items the next request is page 1 again, which is exactly the retry I want.

For "in flight" I remember the size of newsList when the last request started, in requestedAtSize, which starts at -1. A request is pending while that size is unchanged and loadFailed is false. This works without touching ListHandler, which lives elsewhere and probably appends to newsList and sets loadFailed when a fetch fails. The onCreateView comment about "a failed load" points that way. Starting a request resets loadFailed to false, because a new attempt is under way. That reset also keeps the warning-page check in onCreateView tied to the latest attempt, not an older one.

I considered the other shape the code suggests: keep ++pageIndex and add a boolean "loading" flag that ListHandler clears. That needs changes in ListHandler and a second piece of shared state that must be cleared on every exit path there. Comparing the list size needs nothing from outside, and a missed clear cannot get it stuck. I also considered decrementing pageIndex on failure. But the fragment only learns of the failure through loadFailed, so the counter would still drift on double stops.

Both request paths go through one method, requestPage, so the bookkeeping cannot diverge. fetchNews, used once from initData, now calls it with pageIndex, which is still 0 at that point. The scroll callback calls it with the computed next page. requestPage stores the page in pageIndex, so the field still means "page number of the last request". Its comment needs updating, because onScrollStateChanged is no longer the only place that sets it and it no longer simply counts up.

The pending check comes before getTotalNum in the scroll callback. That ordering is what covers the start-up case. While page 0 is outstanding, requestedAtSize is 0 and the list is empty, so the callback returns before reading the stored total. By the time page 0 has arrived, the title fetch has probably saved the count. That fits the existing comment on initData about when getTotalNum may first be called.

The remaining edge is a successful answer that adds no items while the stored total still claims more. The request then counts as pending forever, and the footer stays without further requests. Before, the fragment would have asked for endless empty pages. The new behaviour is the quieter failure, and it only happens if the saved total disagrees with the server. The "loaded everything" branch is unchanged: same condition, same footer removal, same toast text.

A test should pin down four things. Two idle stops on the footer with 20 items and no answer in between start exactly one NewsFetchTask, for page "1". After loadFailed is set with 20 items, the next stop requests page "1" again, not "2". With 57 items and a total of 57, the footer is removed and the toast appears. With an empty list while page 0 is outstanding, a stop on the footer neither requests anything nor reads the stored total.

The class header comment says the fragment "either fetches the next page or drops the footer". I extend it to mention that nothing is requested while a page is outstanding. I also rewrite the example comment in onScrollStateChanged, which describes the pre-increment that no longer exists.

@@ -4,7 +4,8 @@
  * ListHandler, and opens the "news_paper" preferences. onCreateView builds the list, a loading
  * footer, and a warning page whose text depends on the type. When the list stops scrolling on its
  * last row, the fragment compares the loaded items with the stored total and either fetches the
- * next page or drops the footer.
+ * page that follows the loaded items or drops the footer. While a requested page has neither
+ * arrived nor been reported as failed, no further page is requested.
  */
 package cn.renvarel.infoplatform.gdut.schtool.newspaper.ui;
 
@@ -52,9 +53,17 @@
 	ArrayList newsList;
 	NewspaperListAdapter adapter;
 	/**
-	 * Page number of the last request; only onScrollStateChanged advances it.
+	 * Page number of the last request; set by requestPage, from the number of loaded items.
 	 */
 	private int pageIndex = 0;
+	/** Number of news items a full page holds; ListHandler treats fewer as the last page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Size of newsList when the last page request was started, or -1 before the first request.
+	 * While the list still has this size and no failure has been reported, that request is taken
+	 * to be still running.
+	 */
+	private int requestedAtSize = -1;
 	boolean loadFailed = false;
 	boolean hasMore = true;
 	@SuppressLint("HandlerLeak")
@@ -92,8 +101,36 @@
 	}
 
 	private void fetchNews() {
-		new NewsFetchTask(getActivity(), handler, pageIndex + "", newsType)
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Starts the request for the given page and remembers how many items were loaded at that
+	 * moment, so that the scroll callback does not start another one before it is answered.
+	 */
+	private void requestPage(int page) {
+		this.pageIndex = page;
+		this.requestedAtSize = newsList.size();
+		this.loadFailed = false;
+		new NewsFetchTask(getActivity(), handler, page + "", newsType)
 				.start();
+	}
+
+	/**
+	 * True while the last page request has neither added items to the list nor been marked as
+	 * failed.
+	 */
+	private boolean isRequestPending() {
+		return requestedAtSize >= 0 && newsList.size() == requestedAtSize
+				&& !loadFailed;
+	}
+
+	/**
+	 * Page that follows the items already in the list. A short last page counts as received, and
+	 * a page that failed is asked for again instead of being skipped.
+	 */
+	private int nextPage() {
+		return (newsList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	private void initPreferences() {
@@ -182,12 +219,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {// 滚动到最后一行
-			// With a total of 57 and 20 items loaded, the pre-increment turns pageIndex 0 into a
-			// request for page "1"; once all items are loaded, the footer is removed and a toast
-			// says so.
+			// While the last requested page is still on its way nothing else is requested, and
+			// the stored total is not read before the first page has come back.
+			if (isRequestPending()) {
+				return;
+			}
+			// With a total of 57 and 20 items loaded, page "1" is requested; if that request
+			// fails, the next stop asks for page "1" again. Once all items are loaded, the
+			// footer is removed and a toast says so.
 			if (newsList.size() < getTotalNum(newsType)) {
-				new NewsFetchTask(getActivity(), handler, (++pageIndex) + "",
-						newsType).start();
+				requestPage(nextPage());
 			} else {
 				this.listView.removeFooterView(footerView);
 				Toast.makeText(getActivity(), "已经加载完全部数据", Toast.LENGTH_SHORT)
